blendColors gives wrong colours whenever the result is not fully opaque. With a translucent background, the mixed channels come out darker than either input. For example, a fully transparent background under a half-transparent red 200 gives red 100 instead of 200. The channels should be a proper weighted average of the two colours, so partly transparent pencil strokes keep their colour. Results over an opaque background must stay exactly as they are.

With a translucent background (a2 != 255), blendColors builds two weights. bgWeight is the background alpha. newWeight is the new alpha scaled by what the background leaves. Each channel then becomes (new * newWeight + darker * bgWeight) / 255, and the output alpha is the weight sum. Dividing by 255 only gives a weighted average when the weights add up to 255. That happens when a1 is 255, which is the case the inline example uses: 128 and 127 give red 149. In every other case the channels are effectively multiplied by sum/255 a second time. The alpha channel already carries that coverage. So the returned colour is premultiplied data packed as ordinary unpremultiplied ARGB, and it looks too dark.

Take a transparent background with a1 = 128 and new red 200. bgWeight is 0 and newWeight is 255*128/255 = 128. Today red becomes 25600/255 = 100 at alpha 128. Dividing by the sum gives 25600/128 = 200, which is the colour that was actually drawn. A second case: a2 = 64, a1 = 64, new red 200, darker background red 50. The weights are 64 and 191*64/255 = 47, so the sum is 111. Today red is 12600/255 = 49. With the sum as divisor it is 12600/111 = 113, between the two inputs as a mix should be. Alpha is 111 in both versions.

The code itself suggests another fix: leave the channels alone and force the alpha to 255. That would change the output alpha for every translucent input with a1 below 255 and throw away coverage that callers may rely on. So I keep the alpha computation as it is and only change the divisor. To do that, the sum is computed before the channels. The existing 0..255 clamps stay. A weighted average of values in 0..255 never leaves that range, so they are now only a safety net. The one new edge case is sum == 0, which needs both alphas to be 0. There I set the channels to 0, which is what the old code already produced because both weights were 0. The output stays 0 in every channel and no division by zero can happen.

The opaque-background path never enters this block, so its results do not change. The a1 = 255 path also gives identical values, because its sum is always 255. The worked example in the comment therefore stays correct. The Pencil5 effect probably feeds translucent colours through blendColors repeatedly, and for those inputs the stroke colours will become lighter and truer. That is the intended visible change. The javadoc currently describes only the opaque case, so I extend it to say what the translucent case returns.

A test should cover four cases. It should show that a2 = 0, a1 = 128 keeps red 200 at alpha 128. It should show that a2 = 128, a1 = 255 still gives red 149 at alpha 255. It should show that an opaque background still returns the per-channel minimum with alpha 255. Finally, it should show that two fully transparent colours return 0.

@@ -16,7 +16,9 @@
     
     /**
      * Takes the darker value of each RGB channel; when the background is opaque, those values are
-     * returned with alpha 255.
+     * returned with alpha 255. When the background is translucent, each channel is the average of the
+     * new color and the darker value, weighted by their alphas, and the alpha is the combined weight;
+     * two fully transparent colors give 0.
      */
     public static int blendColors(int bgColor, int newColor) {
         int alpha = 255;
@@ -37,17 +39,28 @@
             // 100 becomes (200*127+100*128)/255 = 149.
             int bgWeight = a2 * 255 / 255;
             int newWeight = (255 - bgWeight) * a1 / 255;
+            int sum = bgWeight + newWeight;
             
-            r = (r1 * newWeight + r * bgWeight) / 255;
-            if (r < 0) r = 0; else if (r > 255) r = 255;
+            // The channels are stored unpremultiplied, so the weighted sum is divided by the
+            // combined weight, not by 255; dividing by 255 would darken every result whose alpha
+            // ends below 255. With a2=0 and a1=128, red 200 stays 200 at alpha 128. In the
+            // example above the weights sum to 255, so it still gives 149.
+            if (sum > 0) {
+                r = (r1 * newWeight + r * bgWeight) / sum;
+                if (r < 0) r = 0; else if (r > 255) r = 255;
+                
+                g = (g1 * newWeight + g * bgWeight) / sum;
+                if (g < 0) g = 0; else if (g > 255) g = 255;
+                
+                b = (b1 * newWeight + b * bgWeight) / sum;
+                if (b < 0) b = 0; else if (b > 255) b = 255;
+            } else {
+                // Both colors are fully transparent, so there is no color to keep.
+                r = 0;
+                g = 0;
+                b = 0;
+            }
             
-            g = (g1 * newWeight + g * bgWeight) / 255;
-            if (g < 0) g = 0; else if (g > 255) g = 255;
-            
-            b = (b1 * newWeight + b * bgWeight) / 255;
-            if (b < 0) b = 0; else if (b > 255) b = 255;
-            
-            int sum = bgWeight + newWeight;
             // Alpha is the sum of the weights, kept at 255 if the sum goes above it.
             if (sum < 0) alpha = 0; else if (sum <= 255) alpha = sum;
             a2 = alpha;
